The switchback lookup only ever considers the five most recent tasks. When the calling package's task has been pushed further down, for example after the user opened several other apps, no switchback intent is produced even though the task still exists. Callers should be able to choose how many recent tasks are searched. Existing callers must keep today's behaviour of searching five.

Today createSwitchbackIntent checks its arguments, asks the ActivityManager for its running tasks with a hard-coded limit of 5, and returns an intent for the top activity of the first task whose base activity belongs to packageName. The comment says so plainly: only the five most recent tasks are searched. That number suits a caller who returns to the app right away. It is too small for a caller that may have sent the user through several other apps, such as a share flow or a settings detour. It may be larger than a caller wants if only the very last task should count. Nothing short of copying the method lets a caller change it.

The fix I want is a three-argument createSwitchbackIntent that takes the maximum number of tasks. The existing two-argument method stays with the same signature and delegates with a private constant of 5, so current callers get exactly what they get today. I name the constant, not a bare 5 in the delegate, so the default is written in one place and the comment about the limit can refer to the parameter. I considered making the limit a mutable static setting. A per-call argument is simpler, though, and fits the other helpers in this class, which are all stateless.

The new parameter needs its own guard. getRunningTasks with zero or a negative count is meaningless, so maxTasks below 1 throws IllegalArgumentException, in the same style as the existing null checks. It comes after the context and package-name checks, so the order of the existing failures does not change. For the two-argument form the guard can never fire, because the constant is 5. The lookup loop, the choice of topActivity and the REORDER_TO_FRONT flag stay exactly as they are. The comment in front of getRunningTasks has to change from "five" to the parameter, and the two-argument method's javadoc should say that it searches the default of five.

Two examples. Suppose the package's task is the seventh most recent. Today createSwitchbackIntent(context, "a.b") gets five tasks back, finds no match and returns null. With the new form, createSwitchbackIntent(context, "a.b", 10) gets up to ten tasks, matches the seventh and returns an intent whose component is that task's top activity. createSwitchbackIntent(context, "a.b") still returns null in that situation, as before. A call with maxTasks of 0 now fails with "Maximum number of tasks must be at least 1" and never reaches the ActivityManager.

A test should pin down the following. The two-argument form asks for exactly 5 tasks. The three-argument form passes its count through unchanged. A count of 0 or -1 is rejected. A null context is still rejected before the count is looked at. With a mocked ActivityManager, a matching task beyond the default window is found only when the larger limit is given.

@@ -27,6 +27,12 @@
 	}
 
 	/**
+	 * Number of recent tasks searched by
+	 * {@link #createSwitchbackIntent(Context, String)}
+	 */
+	private static final int DEFAULT_SWITCHBACK_TASKS = 5;
+
+	/**
 	 * @param context
 	 *            context with the package context's class loader
 	 * @param packageName
@@ -126,9 +132,28 @@
 	 * @param packageName
 	 *            the name of application package (not null or empty)
 	 * @return switchback intent, or {@code null} if no such task was found
+	 *         among the five most recent tasks
 	 */
 	public static Intent createSwitchbackIntent(Context context,
 			String packageName) {
+		return createSwitchbackIntent(context, packageName,
+				DEFAULT_SWITCHBACK_TASKS);
+	}
+
+	/**
+	 * Creates switchback intent - the one which brings the top activity of the
+	 * task started by the given package back to front.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param packageName
+	 *            the name of application package (not null or empty)
+	 * @param maxTasks
+	 *            the maximum number of recent tasks to search (at least 1)
+	 * @return switchback intent, or {@code null} if no such task was found
+	 */
+	public static Intent createSwitchbackIntent(Context context,
+			String packageName, int maxTasks) {
 		Intent switchbackIntent = null;
 		if (context == null)
 			throw new IllegalArgumentException(
@@ -136,10 +161,13 @@
 		if (packageName == null || packageName.length() == 0)
 			throw new IllegalArgumentException(
 					"Package name must not be null or empty");
+		if (maxTasks < 1)
+			throw new IllegalArgumentException(
+					"Maximum number of tasks must be at least 1");
 		final ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the five most recent tasks are searched.
-		final List<ActivityManager.RunningTaskInfo> r = am.getRunningTasks(5);
+		// Only the maxTasks most recent tasks are searched.
+		final List<ActivityManager.RunningTaskInfo> r = am.getRunningTasks(maxTasks);
 		if (r != null) {
 			ComponentName c = null;
 			for (final ActivityManager.RunningTaskInfo t : r) {
